Attribute values lose their spacing around equals signs. A tag such as <a title = "x = y"> reports its title as "x=y" rather than "x = y". Spaces around = should only be tidied between attribute names and values, and quoted values kept exactly as written.

The constructor builds `content` by taking the text between the angle brackets and running `replaceAll("\\s*=\\s*", "=")` over all of it before trimming. That regex cannot tell an attribute separator from an equals sign inside a quoted value. So it also collapses whitespace inside quotes. For `<a title = "x = y">` the content today becomes `a title="x=y"`. `getAttributes` then splits the word `title="x=y"` on the first `=`, strips the surrounding quotes and returns `x=y`. The value the author wrote, `x = y`, is lost. Values like `onclick="a = 1"` or a `content` attribute on a meta tag get corrupted the same way, and the meta-tag extraction path reads such values.

I could try a smarter regex with lookarounds to skip quoted sections, but that is hard to read and easy to get wrong. `nextWord` already scans the content character by character and tracks quotes. A quote character opens a quoted run outside quotes, and the same character closes it. I'll write a small private static normaliser with the same quote rules. Outside quotes, when it meets `=`, it drops the whitespace already collected before it and skips the whitespace after it. Every other character is copied as is. The constructor then calls this instead of `replaceAll` and still calls `trim()` afterwards. Whitespace is tested with `Character.isWhitespace`, as `nextWord` does.

With the new code, `<a title = "x = y">` gives content `a title="x = y"`, and the attribute value is `x = y`. `<div name = "value" key = value>` still becomes `div name="value" key=value`, so tags without quoted equals signs parse as before. An unterminated quote leaves the rest of the content unnormalised. That is consistent with how `nextWord` treats the rest as one quoted word. The field comment on `content` claims there are no spaces around any `=`, so I'll narrow it to equals signs outside quoted values.

Tests should cover quoted values with spaced `=` in both quote styles. They should also cover unquoted spaced separators, a mix of single quotes inside double-quoted values, and a tag without attributes, whose tag name must be unchanged.

@@ -8,7 +8,7 @@
 public class TagToken {
 	/**
 	 * Full tag content, between < and >, trimmed, and there are no spaces
-	 * before and after the = signs.
+	 * before and after the = signs outside quoted values.
 	 * e.g. <div name = "value" key = value> becomes
 	 * div name="value" key=value
 	 */
@@ -40,9 +40,46 @@
 			throw new IllegalArgumentException("not tag");
 		}	
 		
-		this.content = raw.substring(1, raw.length() - 1).replaceAll("\\s*=\\s*", "=").trim();
+		this.content = TagToken.normalizeEquals(raw.substring(1, raw.length() - 1)).trim();
 		this.length = this.content.length();
 		this.pos = 0;
+	}
+
+	/**
+	 * Removes whitespace around = signs that are not inside quoted values.
+	 * @param inner tag content between &lt; and &gt;.
+	 */
+	private static String normalizeEquals(final String inner) {
+		StringBuilder result = new StringBuilder(inner.length());
+		char quoteChar = 0;
+		
+		for (int i = 0; i < inner.length(); ++i) {
+			char current = inner.charAt(i);
+			
+			if (quoteChar != 0) {
+				if (current == quoteChar) {
+					quoteChar = 0;
+				}
+			} else if ((current == '\'') || (current == '"')) {
+				quoteChar = current;
+			} else if (current == '=') {
+				int len = result.length();
+				
+				while ((len > 0) && Character.isWhitespace(result.charAt(len - 1))) {
+					--len;
+				}
+				
+				result.setLength(len);
+				
+				while ((i + 1 < inner.length()) && Character.isWhitespace(inner.charAt(i + 1))) {
+					++i;
+				}
+			}
+			
+			result.append(current);
+		}
+		
+		return result.toString();
 	}
 
 	/**
